The image cache always writes disk entries as lossless PNG and always caps the disk cache at 10 MB. For photo-heavy screens, PNG files are large, so the 10 MB disk cache holds only a handful of images before it starts evicting. Callers have no way to choose a smaller lossy encoding or a different disk budget. They should be able to pick the disk size limit, the encoding and its quality when creating the cache. Code that creates the cache with only a context must behave exactly as it does today.

Today the constructor opens the disk cache with a literal size limit of 10 * 1024 * 1024 bytes. In `putBitmap`, every new disk entry is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both values are fixed in the code. The comment beside the compress call already admits that the quality of 100 means nothing for PNG. A decoded photo stored as PNG is often several times larger than the same image as JPEG or WEBP, so the disk cache fills fast and evicts often. The app then goes back to the network for images it has already downloaded once.

What I want is a second constructor that takes the disk size limit, a `Bitmap.CompressFormat` and a quality. The existing one-argument constructor delegates to it with the current values, so it keeps the exact behaviour. The program builds the cache from its HTTP loader with only a context, and that call must keep compiling and keep getting a 10 MB PNG cache. Delegation covers this without touching that call.

I name the three defaults as public constants instead of leaving them as literals inside the delegating call. A caller who wants to change only the encoding can then pass the default size without copying 10 * 1024 * 1024. The comment on the open call also stops having to restate a number. The format and quality become final instance fields. The two caches are static and shared across instances, but the encoding choice belongs to the instance that writes. Each instance's `putBitmap` uses the settings it was built with, which is the least surprising rule given that a new instance already silently swaps the shared caches.

I also considered making the memory fraction configurable, since the one-eighth-of-heap budget is just as hard-coded. That is a separate concern about the memory layer. Here the cost that matters is disk space, so I am keeping the option to the disk layer: size, format and quality. The memory budget and its `sizeOf` stay as they are.

Validation belongs at the top of the new constructor, before `memoryCache` is reassigned. A non-positive size, a null format or a quality outside 0 to 100 throws `IllegalArgumentException`. Because the check runs first, a bad call cannot leave the shared static caches half replaced. A null format would otherwise only fail later inside `compress`, and only on the first disk write. That is far from the mistake, so I check it up front. `Bitmap.compress` itself rejects qualities outside 0 to 100, but only at write time, for the same reason.

Reading does not need to change. `getBitmap` decodes disk entries with `BitmapFactory.decodeStream`, which detects the encoding from the stream itself. PNG entries written by an earlier run still decode after a caller switches to JPEG, and the reverse also holds. Old and new entries can sit side by side under the same MD5 keys. The stored key scheme, the version code passed to `DiskLruCache.open` and the one-value-per-entry layout all stay the same, so nothing already on disk is invalidated.

One trade-off has to be documented rather than hidden. JPEG has no alpha channel, so a transparent icon stored as JPEG comes back opaque from disk, while the same bitmap served from memory still has its transparency. The javadoc on the new constructor says this so callers pick PNG or WEBP for images with transparency. Quality has no effect for PNG, so the comment in `putBitmap` now says the quality matters only for lossy formats. The commit-on-success, abort-otherwise rule stays as it is.

Changing the size limit on an existing directory is handled by the disk cache's own trimming when it is opened with a smaller maximum. I am not adding any trimming of my own.

For concrete cases: with the present lines, any construction gives `open(diskCacheDir, version, 1, 10485760)` and writes `compress(PNG, 100, ...)`. With the new lines, `new LevelTwoLruBitmapCache(ctx)` still gives `open(..., 10485760)` and `compress(PNG, 100, ...)`, since the defaults are 10 * 1024 * 1024, PNG and 100. A call with `4 * 1024 * 1024`, `Bitmap.CompressFormat.JPEG` and `80` opens with 4194304 and writes `compress(JPEG, 80, ...)`. A call with quality 101 throws before either static cache is touched. Afterwards `memoryCache` and `diskCache` still hold whatever the previous instance set.

The header comment at the top of the class describes the caching policy. I am adding a sentence saying that disk entries default to PNG within 10 MB and that the second constructor chooses the limit, encoding and quality. The comment above the open call mentions "a 10 MB size limit" and would become false, so it now refers to the caller-chosen limit. The PNG remark in `putBitmap` gets the same kind of correction. I am adding two small getters for the format and quality, so code holding an instance can tell how its entries are encoded, for example when deciding whether transparency survives a disk round trip.

A test should pin down a few things. The one-argument constructor reports PNG and 100 from the getters. The full constructor reports exactly what it was given. Each invalid argument (size 0, size -1, null format, quality -1, quality 101) throws `IllegalArgumentException`. Qualities 0 and 100 are accepted. On a device or Robolectric test, a JPEG-configured instance should write an entry that reads back through `getBitmap` after clearing memory. A PNG entry written by a default instance should still read back through a JPEG-configured one, which confirms that mixed entries decode.

The failure handling around opening stays as it is. If `DiskLruCache.open` throws, `diskCache` keeps its previous value, which is null on first construction, and then both `getBitmap` and `putBitmap` fall back to memory only. When `diskCache` is still null, the new settings are simply unused, because nothing is written to disk.

@@ -2,7 +2,8 @@
  * Two-level Volley image cache: an in-memory LRU keyed by URL over a disk LRU keyed by the URL's
  * MD5. Reads check memory, then disk, and disk hits are promoted into memory. Writes go to memory
  * every time and to disk only when no entry exists yet. Both caches are static fields, so each new
- * instance replaces the caches every instance uses.
+ * instance replaces the caches every instance uses. Disk entries default to lossless PNG within a
+ * 10 MB limit; a second constructor chooses the size limit, the encoding and its quality.
  */
 package com.brarotro.AutoAllDiscounts.net;
 
@@ -28,7 +29,46 @@
     private static LruCache<String ,Bitmap> memoryCache;
     private static DiskLruCache diskCache;
 
+    /** Size limit of the disk cache, in bytes, used by the single-argument constructor. */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Encoding of disk entries used by the single-argument constructor. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Encoder quality used by the single-argument constructor. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
+
     public LevelTwoLruBitmapCache(Context ctx){
+        this(ctx, DEFAULT_DISK_CACHE_SIZE, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Creates the cache with a chosen disk size limit and disk encoding. Entries already on disk
+     * in another format stay readable, since decoding detects the format from the data. JPEG keeps
+     * no alpha channel, so bitmaps with transparency come back opaque from disk in that format.
+     *
+     * @param diskCacheSize   disk size limit in bytes, must be positive
+     * @param compressFormat  encoding of new disk entries, must not be null
+     * @param compressQuality encoder quality from 0 to 100, ignored by lossless formats
+     * @throws IllegalArgumentException if an argument is out of range; the shared caches are
+     *                                  then left as they were
+     */
+    public LevelTwoLruBitmapCache(Context ctx, int diskCacheSize, Bitmap.CompressFormat compressFormat, int compressQuality){
+        if(diskCacheSize <= 0){
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
+        if(compressFormat == null){
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if(compressQuality < 0 || compressQuality > 100){
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
+
         // The budget is in bytes, one eighth of the maximum heap. For example, a 256 MB heap gives
         // 32 MB, matching sizeOf, which counts rowBytes × height per bitmap.
         final int maxMem = (int)(Runtime.getRuntime().maxMemory() / 8);
@@ -44,8 +84,8 @@
         try {
             File diskCacheDir = getDiskCacheDir(ctx ,"bitmaps");
             int version = getAppVersionCode(ctx);
-            // Opened with the app version code, one value per entry, and a 10 MB size limit.
-            diskCache = DiskLruCache.open(diskCacheDir, version, 1, 10 * 1024 * 1024);
+            // Opened with the app version code, one value per entry, and the chosen size limit.
+            diskCache = DiskLruCache.open(diskCacheDir, version, 1, diskCacheSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,6 +120,20 @@
             }
         }
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * Returns the encoding used for new disk entries written by this instance.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Returns the encoder quality used for new disk entries written by this instance.
+     */
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     @Override
@@ -144,10 +198,9 @@
                     OutputStream outputStream = editor.newOutputStream(0);
                     boolean compressed;
                     try {
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output. The entry is committed only if compress reports success, and
-                        // aborted otherwise.
-                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // The quality only affects lossy formats; PNG ignores it. The entry is
+                        // committed only if compress reports success, and aborted otherwise.
+                        compressed = bitmap.compress(compressFormat, compressQuality, outputStream);
                     } finally {
                         outputStream.close();
                     }
